The daily list has no readable text for the filter that is in force. Grade and type names are put together only when a filter is applied, and they go only to tracking. A screen that wants to tell the reader what is selected gets bare number codes, and the grade preset from the user's profile never gets a name at all.

We want the filter model to offer one short Chinese line describing the current grades and types. It must be correct from first opening, use the tracked wording, and stay compact when many types are chosen. Tracking and filtering must not change.

The filter state lives in two sets of integers, `selectedGrades` and `selectedTypes`. The names a person would recognise exist only inside `applyFilter`, where two local lists, `grades` and `types`, are filled from the codes, given 全部 when they are empty, and passed to `SensorsDataAPIUtils.trackFilterArticle`. After that call the lists are gone. Analytics therefore receives a readable description of the filter, while the user interface can only ask for the raw sets.

The gap is widest on first opening. The `init` block adds the user's grade to `selectedGrades` when the value is positive, so a filter can already be active before anyone has opened the filter panel. `applyFilter` has not run at that point, so no label has been built for that grade. A reader whose list is narrowed this way has no wording from the model that explains it.

The popup `DiscoverDailyFilterPop` takes this view model from the activity, so other views in the same activity can probably share the same instance. That makes the model a good home for the text: whichever view shows it reads the same state that does the filtering. If each view translated the codes itself, there would be several copies of the wording, and they could drift away from what tracking reports.

I therefore want one source for the labels. The two loops in `applyFilter` already do the translation, including the fallback to 全部, so I give each loop its own private function, `gradeLabels` and `typeLabels`, and call them from both tracking and the new `getFilterSummary`. Writing a second mapping only for display would be quicker, but the next new type would then have to be added in two places. Both functions return `ArrayList<String>`, the type of the lists that tracking is given today, so that call needs no conversion.

The other decision is whether to store the text or compute it. The comment on the getters says that they return the live sets and that a caller can change them without posting `filterEvent`. A string saved in `applyFilter` would miss such a change, and it would also miss the grade seeded in `init`. Building the string on each call avoids both problems, and the cost is trivial for a handful of codes.

For layout I use a single line with both parts always present, such as 年级：高中 | 类型：全部. Leaving out an unrestricted part would be shorter, but the reader would then have to guess whether type is unrestricted or merely not mentioned. The word 全部 already stands for an empty selection in tracking, so the screen says the same thing. The file keeps its Chinese labels as literals in the code, and I follow that instead of bringing string resources into this class.

Length matters more for types than for grades. The grade names have two characters each, so even three of them fit in a small space. Names such as 图文纸条 and 音频纸条 are longer, and four types written out would crowd a phone header. The summary therefore spells out at most two types and then gives the total, as in 图文纸条、短纸条等4项. Exactly two types are written out in full, because the count appears only when there are more than two. I leave grades unshortened, since 高中、初中等3项 would be no shorter than naming all three.

Here is a user whose profile gives grade code 1, before any filter is applied. Today the only thing a view can get is the set containing 1 and an empty type set. With the new function it gets 年级：高中 | 类型：全部. For a profile value of zero or less, the `if (value > 0)` check leaves the grade set empty, and the line reads 年级：全部 | 类型：全部.

Now suppose `applyFilter` receives grades 2 and 3 and types 1, 2, 3 and 4. Today tracking gets 初中 and 小学 in one list and all four type names in the other, and nothing is left for display. Afterwards tracking gets the same two full lists, because the shortening is applied only in the summary. The summary itself reads 年级：初中、小学 | 类型：图文纸条、短纸条等4项.

Order deserves some care, because `HashSet` does not promise one. The summary sorts the codes before naming them, so the same selection always gives the same text. I do not sort for tracking: `applyFilter` hands over the caller's sets as they are, and the loops walk them as before. The tracking call also stays after `filterEvent.postEvent(true)`. Both sets are replaced before that event is posted, so an observer that asks for the summary in response reads the new selection.

There is one limit to be clear about. The type set is not checked by `matchesGrades`, so the summary describes what has been selected and does not claim that this class enforces it. Filtering by type probably happens where the articles are requested, and that still has to be checked before a screen presents the line as a description of the results. The file's opening comment already states the distinction, and I keep that statement while mentioning the new text beside it.

Tests should pin down the seeded case for a positive grade and for a value of zero, then the summary after `applyFilter` with one, two and four types, since two is the boundary for shortening. Another useful case changes the set returned by `getSelectedGrades` directly and expects the next summary to follow. Existing tests compare the selected sets and the results of `matchesGrades`, and neither depends on how labels are built. Showing the line in a view is a separate step, and until a view calls the function nothing on screen changes.

@@ -2,8 +2,8 @@
  * Holds the grade and type filter state for the daily list and decides whether an article passes
  * the grade filter. The init block seeds the grade set from the logged-in user's grade.
  * applyFilter then replaces both sets, fires filterEvent so observers can react, and reports
- * readable labels to tracking. matchesGrades reads only the grade set; the type set is exposed but
- * not checked here.
+ * readable labels to tracking. getFilterSummary puts the same labels into one line of text for the
+ * screen. matchesGrades reads only the grade set; the type set is exposed but not checked here.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend.model
 
@@ -16,6 +16,18 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent
 
 class DailyFilterViewModel : BaseViewModel<JavaHttpService>() {
+
+    private companion object {
+        /**
+         * 展示文案中各选项之间的分隔符
+         */
+        const val LABEL_SEPARATOR = "、"
+
+        /**
+         * 展示文案中最多列出的类型数量，超出部分只显示总数
+         */
+        const val MAX_SUMMARY_TYPES = 2
+    }
 
     private val selectedGrades = HashSet<Int>()
     private val selectedTypes = HashSet<Int>()
@@ -30,7 +42,7 @@
         val login = LoginInfoManager.getInstance()
         val userBean = login.user
         // Only positive values are kept, so a user whose grade maps to zero or less starts with no
-        // grade filter, which matchesGrades treats as match-all.
+        // grade filter, which matchesGrades treats as match-all and getFilterSummary shows as 全部.
         val value = UserBean.gradeValue(userBean.grade)
         if (value > 0)
             selectedGrades.add(value)
@@ -47,6 +59,18 @@
     fun getFilterEvent() = filterEvent
 
     /**
+     * 当前筛选条件的展示文案，例如「年级：高中、初中 | 类型：全部」
+     *
+     * Built from the live sets on every call, so it also covers the grade seeded in init and any
+     * change a caller makes to the sets directly. Codes are sorted to keep the text stable.
+     */
+    fun getFilterSummary(): String {
+        val grades = gradeLabels(selectedGrades.sorted()).joinToString(LABEL_SEPARATOR)
+        val types = shortenTypes(typeLabels(selectedTypes.sorted()))
+        return "年级：$grades | 类型：$types"
+    }
+
+    /**
      * 选择筛选条件
      */
     fun applyFilter(grade: HashSet<Int>, type: HashSet<Int>) {
@@ -55,8 +79,17 @@
         selectedTypes.clear()
         selectedTypes.addAll(type)
         filterEvent.postEvent(true)
+        // Tracking gets every label; only the text for the screen is shortened.
+        SensorsDataAPIUtils.trackFilterArticle(gradeLabels(grade), typeLabels(type))
+    }
+
+    /**
+     * 年级对应的文案：1 高中，2 初中，3 小学
+     *
+     * Labels follow the iteration order of the given codes.
+     */
+    private fun gradeLabels(grade: Collection<Int>): ArrayList<String> {
         val grades = ArrayList<String>()
-        val types = ArrayList<String>()
         for (g in grade) {
             grades.add(
                 when (g) {
@@ -72,7 +105,16 @@
         if (grades.isEmpty()) {
             grades.add("全部")
         }
+        return grades
+    }
 
+    /**
+     * 类型对应的文案：1 图文纸条，2 短纸条，3 音频纸条，4 练笔
+     *
+     * Labels follow the iteration order of the given codes.
+     */
+    private fun typeLabels(type: Collection<Int>): ArrayList<String> {
+        val types = ArrayList<String>()
         for (t in type) {
             types.add(
                 when (t) {
@@ -87,8 +129,15 @@
         if (types.isEmpty()) {
             types.add("全部")
         }
-        SensorsDataAPIUtils.trackFilterArticle(grades, types)
+        return types
+    }
 
+    /**
+     * 类型名称较长，超出数量时缩写，例如「图文纸条、短纸条等4项」
+     */
+    private fun shortenTypes(types: List<String>): String {
+        val shown = types.take(MAX_SUMMARY_TYPES).joinToString(LABEL_SEPARATOR)
+        return if (types.size > MAX_SUMMARY_TYPES) "${shown}等${types.size}项" else shown
     }
 
 
